When moving the data tree to the app's directory fails, optimize does not handle it. An unreadable folder or a full disk makes it throw to its caller, and the error message meant for this case is never logged. Calling it again copies everything from the start, which is slow for a large tree. A failed move should be logged with its cause, leave the old root in use and not throw an I/O exception. A later call should copy only what is still missing, and a move that clearly cannot fit should not start.

The present optimize tests the Boolean result of copyRecursively and treats false as failure. However, copyRecursively returns false only when its onError handler answers with TERMINATE, and no handler is passed here. The default handler throws the exception it receives. So on any read or write error an IOException leaves optimize, and neither the GRMNLog.error line nor the return after it runs. The comment that speaks of the copy returning true describes a check that can never fail.

The keys are still safe today, because the exception also skips the lines that write them. What suffers is the caller. The application class creates the manager and hands it out through a getter, so an exception from optimize probably surfaces in startup or UI code that does not expect it. I want optimize to catch IOException itself, log it and return before any key is written. The existing log text stays as the beginning of the message, and the cause is appended, since a full disk and an unreadable folder call for different remedies.

The smallest repair would be to pass an onError handler that returns TERMINATE. That would make the false branch reachable, but it leaves the second weakness alone: with overwrite = true, every call copies every file again. If a large tree breaks off near its end, the next attempt repeats all the work and is exposed to the same interruption for just as long. I therefore replace copyRecursively with a small copy routine of our own, copyDataTree, which first works out what is still to be done.

To recognise a finished file I compare length and modification time. Length alone is too weak, because a file can change in the old root between two attempts and keep its size. copyTo does not carry the modification time over, so the routine sets it explicitly, and only after the length of the copy has been checked. A file that was cut off midway therefore keeps the time at which it was written and is copied again. If the target file system rounds the time or refuses to set it, the file is merely copied once more on the next call, so the error is on the harmless side.

Take a tree with a.db of 100 bytes and b.db of 200 bytes, where b.db cannot be read on the first call and a.db happens to come first in the walk. Under the present lines a.db is copied, the exception for b.db leaves optimize, and a second call copies a.db again before it reaches b.db. Under the new lines the first call copies a.db, gives it the source's modification time, logs the failure and returns. The second call finds a.db with matching length and time, so only b.db is pending, and the keys are written once it is across.

The list of pending entries also makes a space check possible before anything is written. A replaced file gives its old space back, so I sum the differences between source and target length instead of the full source lengths. If 700 bytes are needed and 500 are usable, the routine throws at once and optimize logs both numbers. Today the copy would run until the disk is full. The check is only an estimate, since other apps can use up space meanwhile, but a write error during the copy ends in the same catch block.

Some behaviour of copyRecursively has to be kept by hand. It reports unreadable folders, whereas a plain walkTopDown skips them silently, and that would let us record a new root with data missing. The onFail handler that rethrows prevents this. Empty folders are part of the walk and are created as before. Where a file stands in the place of a folder, or a folder in the place of a file, the old entry is deleted first. Files that exist only in the target are left alone, as they are now.

I considered copying into a temporary folder and renaming it at the end, so that the target is never half filled. That would have to merge with a data folder that already exists in the target, and it would throw away exactly the progress I want to keep. A partial tree in the app's directory does no harm while the old root is in use, beyond the space it occupies.

A test should make one source file or folder unreadable and check that optimize returns normally and that MIGRATED_ROOT_PATH_KEY is not written. It should then make the entry readable, call optimize again, and check that the tree is complete and the key holds the new root. A further case should change a source file between two calls while keeping its length, and expect the new content in the target. An empty folder and a file standing where a folder belongs deserve one case each.

@@ -1,7 +1,7 @@
 /*
  * The checks compare the stored root with the app's directory. StorageHandler.optimize copies the
- * data folder across, then writes the root keys and the migration flag. Nothing is deleted from
- * the old root.
+ * data folder across, then writes the root keys and the migration flag. A copy that was cut short
+ * is completed by the next call. Nothing is deleted from the old root.
  */
 package it.brinotor.appinit
 
@@ -10,6 +10,7 @@
 import it.brinotor.utils.GRMNLog
 import it.brinotor.utils.StorageUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Moves the app's data tree from the storage root it was first kept on to the app's own storage
@@ -54,7 +55,10 @@
     val storageHandler = StorageHandler()
 
     inner class StorageHandler {
-        /** Copies the data tree to the app's directory, then records the new root. */
+        /**
+         * Copies the data tree to the app's directory, then records the new root. A failed copy is
+         * logged and records nothing; the next call copies only what is still missing.
+         */
         fun optimize() {
             val newRoot = appRootPath
             val oldRoot = currentRootPath
@@ -62,11 +66,12 @@
             // new root is still recorded.
             if (oldRoot != null && oldRoot != newRoot) {
                 val from = File(oldRoot, DATA_FOLDER)
-                // overwrite replaces files already present in the target. The keys below are
-                // written only after the copy returns true, so a failed copy leaves the old root
-                // in use.
-                if (from.isDirectory && !from.copyRecursively(File(newRoot, DATA_FOLDER), overwrite = true)) {
-                    GRMNLog.error(TAG, "Copy of $from to $newRoot failed")
+                // The keys below are written only after the whole tree is copied, so a failed copy
+                // leaves the old root in use.
+                try {
+                    if (from.isDirectory) copyDataTree(from, File(newRoot, DATA_FOLDER))
+                } catch (e: IOException) {
+                    GRMNLog.error(TAG, "Copy of $from to $newRoot failed: ${e.message}")
                     return
                 }
             }
@@ -76,6 +81,43 @@
             NavSharedPreferencesHelper.putInt(1, "MIGRATION_KEY")
             GRMNLog.info(TAG, "Data root is now $newRoot")
         }
+
+        /**
+         * Copies to [target] every file and folder of [source] that is not there yet in the same
+         * state. Throws an IOException at the first entry that cannot be read or written.
+         */
+        private fun copyDataTree(source: File, target: File) {
+            val pending = source.walkTopDown()
+                // Without this an unreadable folder would be left out silently.
+                .onFail { _, e -> throw e }
+                .map { Pair(it, File(target, it.toRelativeString(source))) }
+                .filterNot { (from, to) -> isCopied(from, to) }
+                .toList()
+            // A replaced file gives its space back, so only the difference counts.
+            val needed = pending.filter { (from, _) -> from.isFile }
+                .map { (from, to) -> from.length() - to.length() }
+                .sum()
+            val usable = File(appRootPath).usableSpace
+            if (needed > usable) throw IOException("$needed bytes needed, $usable bytes usable")
+            for ((from, to) in pending) {
+                // A file that stands where a folder belongs gives way, and the other way round.
+                if (from.isDirectory != to.isDirectory) to.deleteRecursively()
+                if (from.isDirectory) {
+                    if (!to.mkdirs()) throw IOException("Cannot create $to")
+                    continue
+                }
+                from.copyTo(to, overwrite = true)
+                if (to.length() != from.length()) throw IOException("$to is incomplete")
+                // Set last, because isCopied takes a matching time as the sign of a finished copy.
+                to.setLastModified(from.lastModified())
+            }
+        }
+
+        /** A folder counts as copied when it exists, a file when its length and time match too. */
+        private fun isCopied(from: File, to: File): Boolean {
+            if (from.isDirectory) return to.isDirectory
+            return to.isFile && to.length() == from.length() && to.lastModified() == from.lastModified()
+        }
     }
 
     companion object {
